In the gift recipient picker, a seat's selected state is shown only through a label background and an avatar cover. Someone using a screen reader cannot tell who will receive the gift. Each seat should report to accessibility services whether it is currently chosen.

When a seat is bound, onBindView loads the avatar and then expresses selection purely through drawing. A selected seat gets a shape background on the label and a cover drawable over the avatar, while a null or unselected item gets the default colours and no cover. Neither treatment puts anything about selection into the accessibility node of itemView, so a service such as TalkBack has no state to announce. In a picker that decides who receives a gift, that state is the one thing the user has to know.

I want the row to behave like a checkable item. An AccessibilityDelegateCompat on itemView can set isCheckable and isChecked on the node whenever a service asks for it. Setting itemView.isSelected would be shorter, but that flag is also dispatched to child views and could alter any state-list drawable in the layout. It also tends to be announced only when true, whereas a checkable node conveys both states. The androidx.core library is already in use here through ContextCompat, so only imports are needed.

The delegate belongs in an init block, because one instance can serve the holder for its whole life. Holders are reused for different items, so the delegate must not capture an item; it reads a private seatChecked property that every bind overwrites. For an item with selected = true, the node carries no checked state from this class today; afterwards it is checkable and checked. If the same holder is then bound to an item with selected = false, or to null, seatChecked becomes false and the node is checkable but unchecked.

The drawing stays as it is, and ChatRoomGiftListDialog registers the holder by class, so the unchanged constructor keeps that registration working. A test should bind a selected item, then an unselected one, then null on one holder, and check the node's isCheckable and isChecked after each bind. It still has to be checked on a device that the row itself takes accessibility focus, which probably depends on where the click listener is attached.

@@ -9,6 +9,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.hb.lib.base.extension.dp2px
 import com.hb.lib.base.widget.ChatDraweeView
 import com.pridatra.chatroom.R
@@ -27,6 +30,22 @@
      * Bound eagerly at construction rather than lazily on first access.
      */
     val binding = ChatroomGiftMicUserItemBinding.bind(itemView)
+
+    /**
+     * Selected state of the item bound last, read by the accessibility delegate below.
+     */
+    private var seatChecked = false
+
+    init {
+        // Reports the seat as a checkable item, so that screen readers can announce its state.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = seatChecked
+            }
+        })
+    }
 
     override fun onBindView(item: ChatRoomAccountForGiftBean?) {
         // roleType 1 takes precedence over a boss seat, and both show an icon with empty text
@@ -55,6 +74,7 @@
             }
         }
         binding.ivAvatar.loadUrl(item?.avatarFullPath)
+        seatChecked = item?.selected == true
         // Selected seats get a shape background on the label and a cover drawable over the avatar,
         // both in boss-seat variants when isBossSeat is set. A null or unselected item takes the
         // else branch, which resets the text colour and background and hides the cover.
